When a booking takes place at a clinic, the clinic's address is shown only as plain text, so users have to retype it elsewhere to find the way. Tapping the address should open it in the device's map app, and nothing should break where no such app exists.

For a clinic booking, the present code finishes assembling the address, ending with the postal code when there is one, and puts the result into txtAddressClinic. That is all it does with it. The contact number handled just below is a separate view, and the address gets no action of its own here, so someone who wants directions has to copy it by hand. The text a map search needs is already complete at this point, so this is the natural place to offer it.

I want a tap to send a standard view intent with a geo query built from the same string that is displayed. That leaves the choice of map app to the device and needs no new library or key. Linkify can recognise map addresses too, but its matching is geared to particular address formats and could easily miss a name, building and block joined by commas. Passing the whole string as the query avoids guessing. I keep the displayed text exactly as it is and only turn line breaks into spaces for the query, then encode it so commas, ampersands or hash signs in a clinic name cannot damage the URI.

Take an address that reads "N, B", a line break, then "9". Today it is shown on two lines and a tap on it does nothing of its own. Afterwards it is shown identically, and a tap starts a view intent for geo:0,0?q=N%2C%20B%209. If the assembled text is empty, no click handler is attached, so a blank view never launches an empty search.

The other case is a device without a map app, where startActivity throws ActivityNotFoundException. I catch that and leave the screen alone, since the address is still readable there. Checking resolveActivity beforehand is less dependable, because newer Android versions can hide installed apps from that query unless the manifest declares them. A test should pin down the unchanged text, the encoded query for a multi-line address, the absence of a handler for empty text, and a harmless tap when nothing handles the intent.

@@ -11,11 +11,13 @@
 package com.elnobex.fragment.marketplace;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -556,7 +558,22 @@
                 addressBuilder.append(pharmacy.getPostalCode());
             }
 
-            txtAddressClinic.setText(addressBuilder.toString());
+            final String clinicAddress = addressBuilder.toString();
+            txtAddressClinic.setText(clinicAddress);
+            // Tapping the address searches for it in the device's map app, as a single line.
+            if (!TextUtils.isEmpty(clinicAddress)) {
+                txtAddressClinic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String query = Uri.encode(clinicAddress.replace("\n", " "));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+                        } catch (ActivityNotFoundException e) {
+                            // No map app is installed; the address stays readable on screen.
+                        }
+                    }
+                });
+            }
 
             if(txtContactNum != null){
                 String phone = pharmacy.getContactNum();
